Choosing a status without a connection leaves the user stuck. Tapping a suggestion offline does nothing except hide the search field's icons, with no explanation, and from then on the back button is dead until the connection returns. An offline tap should say there is no connection and leave the screen usable. Going back should always close the screen, returning a status only when online, as today.

The dead end is in onBackPressed. It hides the keyboard and both icons of the search field first, then splits on isValidBehaviorSearch. When the flag is false the screen closes. When it is true, the only call to super.onBackPressed sits inside the NetworkUtils connection check, and nothing handles the other outcome. onClickSuggestItem leads straight into that hole, because it sets the flag to true and calls onBackPressed whether or not the device is connected.

Take an offline tap on an item named "Done". Today selectedAutoSuggest becomes that item, the field text is left alone, the flag becomes true, and onBackPressed hides the icons and returns without closing or saying anything. Every later back press repeats this, since the flag is still true and the check still fails. With the new logic the same tap stores the item, sets the flag, hides the keyboard and calls onErrorNoConnection, leaving the icons as they are. A back press after that, still offline, skips setResult and closes the screen with the slideDown transition.

I could drop the connection check and return the item regardless, since handing back a stored value needs no network. But the code deliberately ties RESULT_OK to being connected, and the receiving screen probably uses the status for a request, so I keep that rule and separate it from the decision to close. Closing becomes unconditional, while setting the result needs both the flag and a connection. That alone would make an offline tap close the screen silently and lose the choice, so the tap needs its own answer: it reports the problem through the existing onErrorNoConnection callback and stays put.

I keep storing the item and setting the flag before the connection check in onClickSuggestItem. If the user taps offline, regains the connection and presses back, the item is still returned, as happens now. An online tap still fills the field and returns the item with RESULT_OK, and a back press with the flag false still closes with no result. If the connection drops between the tap's check and the one in onBackPressed, the screen closes without a result, which is a narrow case I accept. The class comment describes a tap as always going back, so it has to change too.

WDFilterActivity opens this screen through an Intent. The new thing it can notice is the screen finishing offline without RESULT_OK after a valid action, where previously it did not finish at all. It already has to cope with a plain back press that sets no result, so this is probably handled, but it is worth checking. Tests should pin down four cases: an offline tap keeps the screen open and raises the no-connection message, a following offline back press finishes with no result, the same back press once online returns the tapped item under INTENT_RESULT_STATUS, and an online tap returns it immediately.

@@ -2,9 +2,10 @@
  * Screen for choosing a status from a list of suggestions, filtered by a search field. Typing in
  * the field calls SuggestSearchPresenter.searchLocal with the id of the project held in
  * AppStorage. The view callbacks below attach the adapter, show or hide the empty-state text and
- * drive the refresh spinner. Tapping a suggestion stores it, sets isValidBehaviorSearch and goes
- * back, which returns the item as a RESULT_OK extra when the device is connected. The presenter is
- * created in onCreate and detached in onDestroy.
+ * drive the refresh spinner. Tapping a suggestion stores it and sets isValidBehaviorSearch; when
+ * the device is connected it also goes back, which returns the item as a RESULT_OK extra. Offline,
+ * a tap reports the missing connection and a back press closes the screen with no result. The
+ * presenter is created in onCreate and detached in onDestroy.
  */
 package hms.vinhomes.activity.workdiary.selector;
 
@@ -351,25 +352,16 @@
         (((VinEditText) this.findViewById(ViewIds.vinEditText)).getIvLeft()).setVisibility(View.GONE);
         (((VinEditText) this.findViewById(ViewIds.vinEditText)).getIvRight()).setVisibility(View.GONE);
 
-        // Without a valid search action the screen closes with no result set.
-        if (!(isValidBehaviorSearch)) {
-            super.onBackPressed();
-            ActivityTransitionKt.slideDown(getActivity());
-            return;
-        }
-
-        // With a valid action but no connection nothing else happens: the screen stays open with
-        // its field icons hidden. With a connection the selected item, possibly null, is returned
-        // as RESULT_OK.
-        if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
-
+        // With a valid search action and a connection the selected item, possibly null, is
+        // returned as RESULT_OK. Otherwise no result is set; the screen closes either way.
+        if (isValidBehaviorSearch && NetworkUtils.INSTANCE.isConnected(getActivity())) {
             Intent intentResult = new Intent();
             intentResult.putExtra(INTENT_RESULT_STATUS, selectedAutoSuggest);
             setResult(Activity.RESULT_OK, intentResult);
-
-            super.onBackPressed();
-            ActivityTransitionKt.slideDown(getActivity());
-        }
+        }
+
+        super.onBackPressed();
+        ActivityTransitionKt.slideDown(getActivity());
     }
 
     @Override
@@ -377,14 +369,19 @@
         // Stored before the connection check, so the item is kept even offline.
         selectedAutoSuggest = autoSuggest;
 
-        // The field is filled with the item's name only when online; offline it keeps its text.
-        if (NetworkUtils.INSTANCE.isConnected(getActivity())) {
-            setTextSearchView(selectedAutoSuggest);
-        }
-
         // Forces the valid flag so the following onBackPressed returns the item, provided the
         // device is connected.
         isValidBehaviorSearch = true;
+
+        // Offline the item cannot be returned, so the user is told why and the screen stays open;
+        // the field keeps its text.
+        if (!NetworkUtils.INSTANCE.isConnected(getActivity())) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            onErrorNoConnection();
+            return;
+        }
+
+        setTextSearchView(selectedAutoSuggest);
         onBackPressed();
     }
 
